The QR payment result page handles its outcomes unevenly. A failure key outside 0 and -1 to -6 leaves the user on the failure image with no word of what went wrong. The success panel shows payment amounts in raw number form, so twelve and a half reads "12.5" and three reads "3.0". Every failure key should produce a message, and unknown keys should get the general error text. Amounts should always read with two decimal places. The page should keep its current order number, labels and error behaviour.

Today onCreateView does all of its work in one long block. It inflates the layout and wires the views through initView, then reads "key" from the arguments. For keys below 1 it makes the failure image visible and hides the success scroll view. It then enters a switch with seven cases, one each for 0 and -1 through -6. Each case builds a QrDialog from a different string resource and shows it. For keys of 1 or more it decrypts and URL-decodes the "result" argument and runs parse on it. If that fails it shows an error dialog and returns early. Otherwise it shows the QR_7 dialog, fills the three text views and switches panels.

The first gap is the switch itself. It has no default branch. Any failure key below 1 that is not 0 through -6, such as -7 or -100, falls straight through. The user then sees the failure image and nothing else: no dialog, no text. The comment above the switch admits this. A payment that failed for a reason the app does not yet have a message for looks the same as a screen that simply did not load its text. The general R.string.error message already exists in this class, since the parse-failure path uses it. It is the natural fallback for an unrecognised code.

The second gap is in the success panel. The amounts are appended to their labels by plain string concatenation of a double, which gives Java's default double text. For a payment screen this looks unfinished. Whole amounts come out with a single trailing zero, such as "3.0". Amounts with one decimal lose the second digit, such as "12.5". Money should read with exactly two decimal places.

The seven switch cases are copies of one another that differ only in the resource id. Adding a default branch to that switch would make it longer still. I would rather turn the code-to-message relation into data. I will keep a static SparseIntArray keyed by failure code, holding the message resource for each known code. The lookup will be get(key, R.string.error), so the fallback is part of the lookup and not a separate branch. SparseIntArray is the platform's own int-to-int map and avoids boxing. Its two-argument get is exactly the "known value or default" operation I need. A plain HashMap of Integer would work, but it reads worse. A chain of if statements would bring back the duplication I am trying to drop.

Since I am already touching both halves of onCreateView, I will split them out. onCreateView should say what happens and leave the rest to helpers. It reads the key and calls one of two methods: one for the failure path, which takes the key, and one for the success path, which takes the encrypted "result" string. The failure method sets the two visibilities as before and shows the message looked up from the table. The result method holds the decrypt, URL-decode and parse sequence unchanged. It keeps the same literal arguments to Algorithm.DesDecrypt and the same "UTF-8" charset. When parse fails, the old code returned view early. Now the helper returns and onCreateView falls through to its own return view, which has the same effect. A small shared method will build and show the QrDialog from a resource id, since both paths and the success dialog need it.

For the amounts I will add a formatter that uses String.format with "%.2f". I will pass Locale.US explicitly. The point is consistent money text with a dot decimal separator, which is what the default double text gave before. Formatting under the device locale could turn 12.50 into "12,50" on some systems. That would be a change nobody asked for. The order number is a string and stays concatenated as it is. The three label resources stay in front of their values exactly as now.

Take a concrete failure input: key -7 in the arguments. Under the present lines the failure image is shown, the success panel is hidden, the switch matches no case, and the screen has no message. Under the new lines the visibilities are the same, and the table lookup for -7 misses and returns R.string.error. A QrDialog with the general error text then appears.

For a known code such as -3, nothing changes. The table maps -3 to R.string.QR_3, which is the same resource the old case -3 used. The dialog text is identical. Key 0 maps to R.string.none_parame as before.

Now a success input. Suppose the decrypted and decoded JSON is {"ordersid":"A1","totalmoney":12.5,"efunds":3}. Today the text views read the order_num label followed by A1, the pay_money label followed by 12.5, and the used_yibi_count label followed by 3.0. After the change the first stays the same, and the other two read 12.50 and 3.00. A value like 0.1 plus 0.2, which the default double text would print as a long fraction, becomes 0.30.

Edge cases stay as they are. If the arguments bundle is null, neither helper runs: no key is read and no dialog is shown. If "result" is missing for a positive key, the decrypt most likely throws on null and the exception is caught. result then keeps its previous value, parse fails and the error dialog shows. That is the same chain as today, now inside the helper. The success dialog still appears before the panel is filled, and the failure visibilities are still set before the dialog is shown, so the order of effects the user sees is unchanged. The view reuse path, where view is not null and is detached from its old parent, is untouched.

One subtlety is the static initialiser that fills the table with R.string values. In an application module these are constants, so reading them in a static block is safe. The table belongs to the class, not to each fragment instance, which suits data that never changes.

The header comment at the top of the class has to follow the code. It currently says a key below 1 shows "that code's message" and that the success panel shows "those values". I will add that unknown failure keys show the general error message and that amounts are shown with two decimals. The comment above the old switch disappears with the switch. Its replacement states the fallback. The comment on the amount lines currently promises default double text like 12.5 or 12.0, which would become false, so it changes too. The Chinese comment about staying on the failure page moves with the parse check into the result helper.

A test should pin down the table and the fallback. Each of 0 and -1 through -6 must still yield its own resource, and a code such as -7 must yield R.string.error. On the success side, totalmoney 12.5 must render as "12.50", efunds 3 as "3.00", and a value with many decimals must round to two. A malformed JSON result must still leave the success panel hidden and show the error message. Callers that start the fragment with a bundle holding "key" and "result", as BottomPage3 does through replaceFragement, need no change, since the argument names and their meaning stay the same.

Two new imports are needed: android.util.SparseIntArray for the table and java.util.Locale for the formatter. No other class is touched, and no name another file uses is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a scanned QR payment from the fragment arguments. A key below 1 keeps the
- * failure image and shows a QrDialog with that code's message. A key of 1 or more decrypts and
- * URL-decodes the "result" argument, parses ordersid, totalmoney and efunds from its JSON, and
- * switches to the success panel with those values. The inflated view is built once and kept; later
+ * failure image and shows a QrDialog with that code's message; keys without a message of their
+ * own show the general error message. A key of 1 or more decrypts and URL-decodes the "result"
+ * argument, parses ordersid, totalmoney and efunds from its JSON, and switches to the success
+ * panel with those values, the amounts written with two decimal places. The inflated view is
+ * built once and kept; later
  * onCreateView calls detach it from its old parent and return it.
  */
 package com.quavifen.contentPages;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.quavifen.ytsl.R;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,19 @@
 	private double totalmoney, efunds;
 	private Activity mActivity;
 
+	// Failure keys and the message each one shows. A key below 1 with no entry here gets the
+	// general error message.
+	private static final SparseIntArray FAIL_MESSAGES = new SparseIntArray();
+	static {
+		FAIL_MESSAGES.put(0, R.string.none_parame);
+		FAIL_MESSAGES.put(-1, R.string.QR_1);
+		FAIL_MESSAGES.put(-2, R.string.QR_2);
+		FAIL_MESSAGES.put(-3, R.string.QR_3);
+		FAIL_MESSAGES.put(-4, R.string.QR_4);
+		FAIL_MESSAGES.put(-5, R.string.QR_5);
+		FAIL_MESSAGES.put(-6, R.string.QR_6);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,83 +64,11 @@
 			Bundle b = getArguments();
 			if (b != null) {
 				key = b.getInt("key");
-				// Keys 0 and -1 to -6 have messages. Any other key below 1 shows the failure image
-				// with no dialog.
+				// Keys below 1 are failures; keys of 1 or more carry an encrypted result.
 				if (key < 1) {
-					fail.setVisibility(View.VISIBLE);
-					succeed.setVisibility(View.GONE);
-					switch (key) {
-					case 0: {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.none_parame));
-						dialog.show();
-					}
-						break;
-					case -1: {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.QR_1));
-						dialog.show();
-					}
-						break;
-					case -2: {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.QR_2));
-						dialog.show();
-					}
-						break;
-					case -3: {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.QR_3));
-						dialog.show();
-					}
-						break;
-					case -4: {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.QR_4));
-						dialog.show();
-					}
-						break;
-					case -5: {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.QR_5));
-						dialog.show();
-					}
-						break;
-					case -6: {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.QR_6));
-						dialog.show();
-					}
-						break;
-					}
+					showFailure(key);
 				} else {
-					try {
-						// The string is decrypted first, then URL-decoded as UTF-8. If either step
-						// throws, result keeps its previous value (null on first use), and parse
-						// then returns false.
-						result = URLDecoder.decode(
-								Algorithm.DesDecrypt(b.getString("result"), "DES_KEY_PLACEHOLDER"),
-								"UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 结果解不开或缺字段时留在失败页并提示出错，不显示空的订单号和金额
-					if (!parse(result)) {
-						dialog = new QrDialog(mActivity, getResources().getString(
-								R.string.error));
-						dialog.show();
-						return view;
-					}
-					dialog = new QrDialog(mActivity, getResources().getString(
-							R.string.QR_7));
-					dialog.show();
-					// The amounts are appended after the label strings using Java's default double
-					// text, e.g. 12.5 or 12.0.
-					ordersidTV.setText(getResources().getString(R.string.order_num)+ordersid);
-					totalmoneyTV.setText(getResources().getString(R.string.pay_money)+totalmoney);
-					efundsTV.setText(getResources().getString(R.string.used_yibi_count)+efunds);
-					fail.setVisibility(View.GONE);
-					succeed.setVisibility(View.VISIBLE);
+					showResult(b.getString("result"));
 				}
 			}
 		} else {
@@ -155,6 +100,50 @@
 		efundsTV = (TextView) view.findViewById(R.id.efunds);
 	}
 
+	// Keeps the failure image and explains the key in a QrDialog. Keys missing from
+	// FAIL_MESSAGES show the general error message.
+	private void showFailure(int key) {
+		fail.setVisibility(View.VISIBLE);
+		succeed.setVisibility(View.GONE);
+		showMessage(FAIL_MESSAGES.get(key, R.string.error));
+	}
+
+	private void showResult(String encrypted) {
+		try {
+			// The string is decrypted first, then URL-decoded as UTF-8. If either step
+			// throws, result keeps its previous value (null on first use), and parse
+			// then returns false.
+			result = URLDecoder.decode(
+					Algorithm.DesDecrypt(encrypted, "DES_KEY_PLACEHOLDER"),
+					"UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 结果解不开或缺字段时留在失败页并提示出错，不显示空的订单号和金额
+		if (!parse(result)) {
+			showMessage(R.string.error);
+			return;
+		}
+		showMessage(R.string.QR_7);
+		// The amounts are appended after the label strings with two decimal places, e.g. 12.50
+		// or 12.00.
+		ordersidTV.setText(getResources().getString(R.string.order_num)+ordersid);
+		totalmoneyTV.setText(getResources().getString(R.string.pay_money)+formatMoney(totalmoney));
+		efundsTV.setText(getResources().getString(R.string.used_yibi_count)+formatMoney(efunds));
+		fail.setVisibility(View.GONE);
+		succeed.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(int resId) {
+		dialog = new QrDialog(mActivity, getResources().getString(resId));
+		dialog.show();
+	}
+
+	// Always a dot as decimal separator, whatever the device locale.
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	// 读不出结果时返回 false
 	private boolean parse(String result) {
 		// getString and getDouble throw when a key is missing or not numeric. Any such failure
